Choosing "Off" for volume or vibration on the timer screen does not stop a demo that is already playing. If a chime demo is running and the user taps Volume Off, the chime carries on at the old volume and the Stop button stays lit until its timeout. Tapping Vibration Off likewise leaves a running vibration demo going. An "Off" choice should silence the box right away and put the Stop button back in its idle state, the same as pressing Stop. Otherwise the screen shows "off" while the box is still making noise or shaking.

Every toggle feeds one listener, which decodes the tag into a group and a value, stores the value on mCurrentTimer and, for any chime value and for non-zero volume or vibration values, asks the service for a demo. The volume branch only plays a demo when chimeVolume is greater than 0. The vibration branch only plays one when vibrationStrength is greater than 0. When the value is 0 the choice is stored and nothing is sent to the box. So whatever demo the box is already playing keeps playing.

Take tag 13 with volume 2. A chime demo starts, Stop is enabled, and the 30000 ms reset is posted. If the user then taps the Volume Off button (tag 20), chimeVolume becomes 0 and no demo call is made. The Stop-enable check needs viewTag below 30 and chimeVolume above 0, so it is skipped, but nothing disables Stop either. The chime goes on playing, and Stop stays enabled until the posted runnable fires. With the new lines, the same tap sends the all-zero demo request, removes the pending reset and returns Stop to its idle text and disabled state. The box goes quiet at once.

Vibration has the same gap. Tag 33 plays a vibration demo with the timer's vibrationId and strength 3. Tag 30 then stores strength 0 and sends nothing, so the box probably keeps vibrating for as long as that demo lasts. After the change, tag 30 sends the stop request too.

The stop sequence already exists inline in the Stop button's click listener: remove the pending resetStopDemoRunnable, call resetStopDemoButton, and send playChimeVibrationDemo(0,0,0,0) if the service is bound. I am moving that into one private helper and having the click listener and both "off" cases call it. The three paths then cannot drift apart. I considered sending a partial request for the off cases instead, such as the current chime with volume 0. I don't know how the service reads mixed values, though, and the all-zero request is the one both onPause and Stop already trust to mean "stop everything". I'll reuse it.

One consequence is that Vibration Off also cuts off a chime demo that is playing, because the all-zero request covers both. That seems right for an "off" tap, and it keeps the Stop button honest. The helper resets the button in the same call, so an off tap never leaves Stop enabled with nothing playing. I'll say so in the comment on the vibration branch.

Some edge cases. If the service is not bound yet or has been cleared in onPause, the helper still resets the button and skips the request. This mirrors the null check the click listener already has. Tapping an already-selected Off button fires the listener again, and that only repeats a harmless stop. The initial updateSettingButtons call in onCreate runs with listeners detached, so opening the screen with volume or vibration stored as 0 sends nothing. The existing block that enables Stop is unchanged. Its condition still keeps it from re-enabling after a volume-0 or vibration tap, so a reset made by the helper is not undone a few lines later.

Two comments have to follow the code. The volume comment says that 0 plays no demo. That stays true, but it now also stops a running one. The javadoc on resetStopDemoRunnable lists when it is removed, and it needs to include choosing an off option.

A test should press a chime toggle with a bound service and then Volume Off. It should check that the last demo request is all zeros, that Stop is disabled with its idle text, and that no reset remains queued. A second case should do the same with a vibration strength followed by Vibration Off. A third case should check that a chime tap while volume is already 0 still leaves Stop disabled.

@@ -83,8 +83,8 @@
     private Handler handler;
     /**
      * Posted with a 30000 ms delay after a sound demo starts. It is removed when Stop is pressed,
-     * when a new sound demo restarts the wait, and in onPause, so it cannot fire after the user
-     * has moved on.
+     * when an off choice for volume or vibration stops the demo, when a new sound demo restarts
+     * the wait, and in onPause, so it cannot fire after the user has moved on.
      */
     private Runnable resetStopDemoRunnable ;
 
@@ -182,11 +182,7 @@
         {
             @Override
             public void onClick(View v) {
-                // Cancels the pending automatic reset so it cannot fire after the manual one. The
-                // all-zero demo request is the same one onPause sends to stop a running demo.
-                handler.removeCallbacks(resetStopDemoRunnable);
-                resetStopDemoButton();
-                if (mAlarmBoxService != null) mAlarmBoxService.playChimeVibrationDemo(0,0,0,0);
+                stopRunningDemo();
             }
         });
 
@@ -439,9 +435,13 @@
             else if (viewTag/10 == 2)
             {
                 mCurrentTimer.chimeVolume = viewTag % 10;
-                // Volume 0 stores the choice but plays no demo, since there would be nothing to
-                // hear.
-                if(mCurrentTimer.chimeVolume > 0 && mAlarmBoxService != null) {
+                // Volume 0 stores the choice and plays no new demo, since there would be nothing
+                // to hear. It also silences a chime demo that is still playing at the old volume.
+                if(mCurrentTimer.chimeVolume == 0)
+                {
+                    stopRunningDemo();
+                }
+                else if(mAlarmBoxService != null) {
                     mAlarmBoxService.playChimeVibrationDemo(mCurrentTimer.chimeId,
                             mCurrentTimer.chimeVolume,
                             0,
@@ -451,7 +451,13 @@
             else if (viewTag/10 == 3)
             {
                 mCurrentTimer.vibrationStrength = viewTag % 10;
-                if(mCurrentTimer.vibrationStrength > 0 && mAlarmBoxService != null) {
+                // Vibration 0 ends a vibration demo that may still be running. The stop request is
+                // the all-zero one, so a chime demo ends with it as well.
+                if(mCurrentTimer.vibrationStrength == 0)
+                {
+                    stopRunningDemo();
+                }
+                else if(mAlarmBoxService != null) {
                     // The vibration demo sends chime and volume as 0 and uses the timer's existing
                     // vibrationId. Only the strength is set in this activity.
                     mAlarmBoxService.playChimeVibrationDemo(0,
@@ -485,6 +491,16 @@
     {
         mStopSound.setEnabled(false);
         mStopSound.setText(R.string.sound);
+    }
+
+    // Silences any running demo and returns the Stop button to its idle state. Cancels the pending
+    // automatic reset so it cannot fire after this one. The all-zero demo request is the same one
+    // onPause sends to stop a running demo.
+    private void stopRunningDemo()
+    {
+        handler.removeCallbacks(resetStopDemoRunnable);
+        resetStopDemoButton();
+        if (mAlarmBoxService != null) mAlarmBoxService.playChimeVibrationDemo(0,0,0,0);
     }
 
     private void removeOnCheckedListeners()
